Routes with waypoints come back from the directions service with one leg per stop. The summary only reads the first leg, so the shown distance and duration cover just the first stretch of the trip. A pickup with one intermediate stop therefore shows a trip that is much shorter and quicker than the route drawn on the map. The summary should report the whole route: distance summed over every leg and a duration label for the total time. Single-leg routes should look exactly as they do now, and so should cases where the legs carry no usable values.

The coroutine picks the first route, decodes its overview polyline and builds bounds. It then reads two values from `route.legs`, and both come from the first leg only. The duration is the `text` of the first leg's `duration` label, copied as is. The distance is the `value` of the first leg's `distance` label, divided by 1609.344 to get miles. If that value is missing, it falls back to the straight-line distance from `origin` to `destination` via `Location.distanceBetween`. The comments say this outright: "Only the first leg is consulted" and "Distance also comes from the first leg".

That is fine for a plain A-to-B request, where the directions response has exactly one leg. It is wrong as soon as a route has waypoints. The response then carries one leg per segment, while the overview polyline, and so the drawn line and the bounds, span all of them. The numbers in the `DirectionUiModel` then disagree with the line the driver sees. Take two legs: the first with distance value 3000 and duration text "5 mins" (value 290), the second with distance value 5000 and duration "9 mins" (value 540). Today that gives a distance of 3000 / 1609.344 ≈ 1.864 miles and the label "5 mins". The real trip is 8000 metres, about 4.971 miles, and 830 seconds.

Distance is easy to fix: sum the `distance.value` of every leg before converting to miles. The harder question is what to do when some legs have a value and others do not. A partial sum would quietly understate the trip, the same fault I am fixing. So I will only trust the sum when every leg is non-null and carries a value. Otherwise the result is null and the existing straight-line fallback applies. For a single leg this is exactly today's behaviour: one leg with a value gives that value, and one leg without gives null. An empty legs list or a null list also gives null, as `firstOrNull` did before.

Duration is where the file's own design pushes back. The header comment says the label is copied verbatim rather than built from a number. That keeps whatever wording and rounding the service chose. Texts like "5 mins" and "9 mins" cannot be added up reliably, so a multi-leg total has to come from the numeric `value` (seconds) of each leg's `duration` label. I still want the single-leg case byte-for-byte unchanged, so the rule becomes this. With one leg, or fewer, the first leg's text is used exactly as today. With more than one leg, if every leg has a duration value, the label is built from the summed seconds. If any leg lacks one, the first leg's text is used as before, and that ends up as an empty label when it is null too.

An alternative would be to join the leg texts, for example "5 mins + 9 mins". That leaves the driver to do the arithmetic and reads oddly in a single label. Another would be to always format from numbers, even for one leg. That would change labels for any ordinary trip where the service's wording or rounding differs from the built label, which the task does not want. The hybrid keeps current output for the common case and only changes multi-leg routes.

For the built label I follow the service's visible style: "1 min", "12 mins", "1 hour 15 mins", "2 hours". Seconds are rounded to the nearest minute with `Math.round(seconds / 60F)`. The result is clamped to at least one minute so a tiny or zero total still reads "1 min" and not "0 mins". Hours are the whole minutes divided by 60 and the remainder is shown only when non-zero. I stop at hours. A route over a day would read something like "30 hours". That is still readable, and multi-leg ride routes of that length are not a realistic concern. For the example above, 830 seconds is 13.83 minutes, which rounds to 14 and reads "14 mins". With leg durations of 3000 and 1500 seconds, the total 4500 seconds is 75 minutes and reads "1 hour 15 mins".

The summing itself accumulates in a `long` and clamps to `Integer.MAX_VALUE`. Absurd values in a response then cannot wrap into a negative distance. It is a cheap guard and costs nothing in the normal case. I read each label's value into a local `Integer` before testing it for null. That works whether the model declares the field as `Integer` or as a primitive, because the existing code already assigns it to an `Integer` variable in the same way.

Structurally I want three small private static helpers at the bottom of the class rather than more inline chains. One sums a chosen label over all legs and returns null when any leg or value is missing. A second formats seconds into a label. A third pulls the first leg's duration text with the same null handling the old inline condition had. Choosing between distance and duration with a boolean parameter keeps the summing in one place instead of two near-identical loops. The inline block then shrinks to counting the legs, finding the first leg once and choosing between the single-leg and multi-leg paths.

Several comments become false and need rewriting: the header comment about copying the label verbatim and the two "first leg" comments. The straight-line fallback comment also changes. It now applies when any leg lacks a distance value, not only when the first one does. I will word it so it is clear this also covers multi-leg routes with an incomplete leg. The header also names another summary by product name; I will describe the behaviour without that reference.

Some edge cases get a deliberate answer. A legs list whose first element is null but whose other legs are fine: the multi-leg sum returns null because of the null leg, the duration falls back to the first leg's text, which is null, and the label becomes empty. That matches today. Distance then uses the straight-line fallback, also matching today. A multi-leg route where durations are complete but one distance is missing shows the full-trip duration with a straight-line distance. I accept that mismatch because the alternative is inventing a partial number. A negative duration value would be clamped to "1 min", which is harmless.

Nothing about the caller's contract changes. The repository still constructs the coroutine with the result, start and end, runs it under `withContext`, and gets a `DirectionUiModel` back. The constructor, `create`, `invoke` and the exceptions "Route not found" and "Direction not found" stay as they are. So do the bounds logic and the start and end fallbacks. The only observable difference is the distance and duration for results with two or more legs.

Tests should pin down several cases:
- A single leg gives the verbatim text and value-based distance exactly as before.
- A single leg without a distance value still uses the straight-line fallback.
- Two complete legs give the summed miles and a built label such as "14 mins".
- A total of 4500 seconds gives "1 hour 15 mins", exactly 3600 gives "1 hour", and 60 gives "1 min".
- Two legs with one missing duration value fall back to the first leg's text.
- Two legs with one missing distance value fall back to the straight-line distance.
- An empty legs list behaves as it does today.

@@ -3,8 +3,10 @@
  * overview polyline, then picks bounds, a distance in miles, the duration text and start and end
  * points from the route's fields, falling back to computed values where fields are absent.
  * invokeSuspend never suspends, so invoke returns the model at once or throws
- * IllegalArgumentException when the route or its polyline is missing. Unlike the Cab9 summary, the
- * duration label is copied verbatim from the first leg rather than built from a number.
+ * IllegalArgumentException when the route or its polyline is missing. Distance and duration cover
+ * every leg of the route, so trips with waypoints report the whole journey. A single leg keeps its
+ * duration label verbatim; several legs get a label built from their summed seconds, such as
+ * "1 hour 15 mins".
  */
 package app.auth2;
 
@@ -124,29 +126,30 @@
             }
 
             List legs = route.legs;
-            GoogleDirectionResult.Route.Leg firstLeg;
-            DirectionLabel durationLabel;
+            // A route with waypoints has one leg per segment while the overview polyline spans all
+            // of them, so every leg counts towards the totals.
+            int legCount = legs != null ? legs.size() : 0;
+            GoogleDirectionResult.Route.Leg firstLeg = legs != null
+                    ? (GoogleDirectionResult.Route.Leg) CollectionJoiner.firstOrNull(legs) : null;
             String duration;
-            // Only the first leg is consulted; its duration text, such as "12 mins", is used
-            // unchanged, and a null anywhere in the chain yields null.
-            if (legs != null && (firstLeg = (GoogleDirectionResult.Route.Leg) CollectionJoiner.firstOrNull(legs)) != null && (durationLabel = firstLeg.duration) != null) {
-               duration = durationLabel.text;
-            } else {
-               duration = null;
-            }
-
-            // Distance also comes from the first leg, taken as its numeric value rather than its
-            // text.
-            Integer distanceValue = null;
-            if (legs != null) {
-               GoogleDirectionResult.Route.Leg leg = (GoogleDirectionResult.Route.Leg) CollectionJoiner.firstOrNull(legs);
-               if (leg != null) {
-                  DirectionLabel distanceLabel = leg.distance;
-                  if (distanceLabel != null) {
-                     distanceValue = distanceLabel.value;
-                  }
+            if (legCount > 1) {
+               // Several legs: the label is built from the summed seconds. If any leg lacks a
+               // duration value, the first leg's text is used as for a single leg.
+               Integer totalSeconds = sumLegValues(legs, false);
+               if (totalSeconds != null) {
+                  duration = formatDuration(totalSeconds.intValue());
+               } else {
+                  duration = firstLegDurationText(firstLeg);
                }
-            }
+            } else {
+               // A single leg keeps its duration text, such as "12 mins", unchanged, and a null
+               // anywhere in the chain yields null.
+               duration = firstLegDurationText(firstLeg);
+            }
+
+            // Distance is the sum of every leg's numeric value rather than its text; it is null
+            // unless each leg carries a value.
+            Integer distanceValue = sumLegValues(legs, true);
 
             float distance;
             // metres to miles
@@ -154,8 +157,9 @@
                // Example: a value of 1609 gives about 0.9998.
                distance = distanceValue.intValue() / 1609.344F;
             } else {
-               // With no leg distance, Location.distanceBetween gives the straight line from
-               // origin to destination in metres, which can be shorter than the driven route.
+               // When any leg lacks a distance value, Location.distanceBetween gives the straight
+               // line from origin to destination in metres, which can be shorter than the driven
+               // route.
                float[] results = new float[1];
                Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, results);
                distance = results[0] / 1609.344F;
@@ -179,4 +183,65 @@
       }
    }
 
+   /**
+    * Sums the distance (metres) or duration (seconds) value of every leg. Returns null when there
+    * are no legs or any leg, label or value is missing, so a partial total is never reported.
+    */
+   private static Integer sumLegValues(List legs, boolean distance) {
+      if (legs == null || legs.isEmpty()) {
+         return null;
+      }
+
+      long total = 0L;
+      for (Object item : legs) {
+         GoogleDirectionResult.Route.Leg leg = (GoogleDirectionResult.Route.Leg) item;
+         if (leg == null) {
+            return null;
+         }
+
+         DirectionLabel label = distance ? leg.distance : leg.duration;
+         if (label == null) {
+            return null;
+         }
+
+         Integer value = label.value;
+         if (value == null) {
+            return null;
+         }
+
+         total += value.intValue();
+      }
+
+      return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+   }
+
+   /**
+    * Returns the duration text of the given leg, or null when the leg or its duration is missing.
+    */
+   private static String firstLegDurationText(GoogleDirectionResult.Route.Leg leg) {
+      DirectionLabel label = leg != null ? leg.duration : null;
+      return label != null ? label.text : null;
+   }
+
+   /**
+    * Formats a number of seconds in the style of the directions labels, rounded to the nearest
+    * minute and never below one: 830 gives "14 mins", 4500 gives "1 hour 15 mins".
+    */
+   private static String formatDuration(int seconds) {
+      int minutes = Math.max(1, Math.round(seconds / 60F));
+      int hours = minutes / 60;
+      int remainder = minutes % 60;
+      if (hours == 0) {
+         return minutes + (minutes == 1 ? " min" : " mins");
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(hours).append(hours == 1 ? " hour" : " hours");
+      if (remainder > 0) {
+         text.append(' ').append(remainder).append(remainder == 1 ? " min" : " mins");
+      }
+
+      return text.toString();
+   }
+
 }
